The tests check the 2 points for picking the winner of a level tie only in part. A refused submit followed by a pick shows that the pick is stored. Nothing follows that pick once the match is played. The list row, the total, the points table and the quarter-final and round-of-16 leaderboards are never checked for a right winner (7 points) or a wrong one (5). A draw that the first leg settles, and so needs no pick, is not covered. I want these cases covered end to end so that a regression in the winner rule is caught.

The header of the prediction tests states the points rule: 3 for the sign, 1 for each team's goals and 2 for the winner of a level tie, so an exact score is worth 5. It also says that match states are set by editing the served championship XML with serve and playQ1R. The only played knockout match produced through the screens is Q1R. Its points table is checked as 3, 1, 0, 0 with a total of 4. The winner part is 0 there, so the 2 points for a right pick never show up in any screen-level check.

The winner pick is entered through the screen only in the level-tie test. It submits Q2R at 0-0 after a 0-0 first leg and is refused. It then picks the first team and reads back "0-0 1", and the list's winnerBall shows "1". After that the test moves on to Q1R. The Q2R prediction is never played, so the step from a stored pick to points is not exercised through the list, the table or the leaderboards.

The Q1R points-table check is written out in full. It checks that viewPredRes is shown and viewPredSub is hidden, the five label texts, the total against UtilsStaticData, and four image colours spelt out as g, g, r, r. Checking a second or third table would mean copying all of that for each case. I turn it into one helper taking the match id and the four parts: sign, home goals, visitors' goals and winner. The helper computes the total itself and expects the five labels to read the four parts and that total. It asserts that UtilsStaticData gives the same total and that each image is green when its part is above 0 and red otherwise. For Q1R, assertTable(open(game, "Q1R"), "Q1R", 3, 1, 0, 0) expects "3", "1", "0", "0", "4" and green, green, red, red. Those are exactly the values the test asserts today. The old total check compared the label text with the computed points. The helper checks the label against the summed parts and the computed points against the same sum, which is at least as strict. The visibility checks move into the helper, so no check is dropped.

playQ1R serves Q1R played three days ago. It replaces each team's GolF="999" Winner="" with a fixed pair, 2 with "S" for the first team and 1 with an empty winner for the second. I want to play Q2R with chosen goals and either team through, so I generalise this into a play helper. It takes the id, the goals for the first and second team listed, and whether the first goes through. It puts "S" on the team through and leaves the other empty. playQ1R keeps its name and becomes play("Q1R", 2, 1, true). That produces the same two strings as today, GolF="2" Winner="S" and GolF="1" Winner="", so existing callers get the same served XML.

The main new case goes through the screen. The test starts the app, waits for the first download's scores and opens Q2R. The 0-0 submit is refused, as the level-tie test shows, and the first team is picked. I then wait for one statistics upload and check that the server counts one prediction, all on X, with "00" as the top result. This also pins down that the refused submit sent nothing. After closing, Q2R is served as 0-0 with the first team through. The score maps are cleared, the list is refreshed and the scores are awaited again. The order matters. Without the first waitForScores, the first download's scores could arrive after clearScores and satisfy the second wait too early. The leaderboards test handles the same race in the same way.

With the pick right, the row should read "0 - 0" as the result, show "(0-0)" and "7p" in green, and keep winnerBall "1". Q2R is then the only prediction, so the overall board and the quarter-final board both carry 7. The table reads 3, 1, 1, 2 with a total of 7 and all four images green. This is the first check that the winner part turns green and counts in a leaderboard.

The mirror case stores "0-0 1" directly and serves Q2R as 0-0 with the second team through before the start. Sign and goals are right and the winner is wrong. The expected result is 5 points, yellow because not every part is right, "Points: 5", 5 on both boards, and a table of 3, 1, 1, 0 with the last image red. With the present tests, a mistake that gave the 2 points whenever any winner was picked would go unnoticed. This case catches it.

The level-tie test only shows that a level draw needs a pick. I also want to show that a draw the first leg settles does not need one. With a 0-0 first leg, a 1-1 second leg should leave the visitors ahead on away goals. I expect the app to accept this with no winner, so the file holds "1-1 " with the trailing space that an empty winner leaves. This rests on the app deciding draws on away goals. The Q1R comments in the level-tie test fit that reading, but it still has to be checked against the app's rule. If it is right, then once Q2R is played 1-1 the exact score is worth 5 and green, the same as an exact score in a match that needs no pick. I do not assert the table there, because I cannot tell what colour a winner part shows when no pick was ever possible.

In the round of 16 the packaged data already has results, so no serving is needed there. I store O1R at 3-1 with no winner and O3R at 1-1 with the second team picked. Under the header's rule that is 5 and 7. The list should show both rows green, winnerBall "2" for O3R, "Points: 12", 12 on the overall and round-of-16 boards and 0 on the quarter-final board, and a table for O3R of 3, 1, 1, 2. This covers the pick in a second round and checks that its points land on the right board and not the quarter-finals.

I also add one line to the level-tie test. After the pick is shown in winnerBall, the row's prediction text should read "(0-0)". The pick must not replace the score in the list.

I use no new imports. Intent, List, ArrayList and the assertions are already imported. The helpers call only serve, gmt, texts, image, match and UtilsStaticData, which the file already uses in the same way. The header gains play in its list of helpers and now states the 7 for an exact level tie with the right winner, so it matches the new cases.

For one input, take the played case. Today a 0-0 pick of "1" on Q2R is only ever read back as "0-0 1" or shown in winnerBall and never scored in any screen. With the new cases, playing Q2R 0-0 with the first team through has to give "7p", green, 7 on two boards and a table ending in 2. Playing it with the second team through has to give "5p", yellow and a table ending in a red 0.

@@ -3,9 +3,10 @@
  * statistics server and the leaderboard scores. Predictions are either written straight to the
  * app's file with store before the app starts, or entered through the screen with tap, submit and
  * accept, which use only controls a user could reach. Match states are set by editing the served
- * championship XML with serve and playQ1R, followed by a refresh or a new start. Points follow the
- * rule used throughout: 3 for the sign, 1 for each team's goals and 2 for the winner of a level
- * tie, so an exact score is worth 5.
+ * championship XML with serve, play and playQ1R, followed by a refresh or a new start. Points follow
+ * the rule used throughout: 3 for the sign, 1 for each team's goals and 2 for the winner of a level
+ * tie, so an exact score is worth 5 and an exact level tie with the right winner 7. The winner's
+ * part is followed through the list, the points table and the leaderboards.
  */
 package it.ixtelix.UCL2014;
 
@@ -151,6 +152,8 @@
 		resume(game);
 		// The list row shows the picked winner.
 		assertEquals("1", row(game, "Q2R").get("winnerBall"));
+		// The pick does not take the place of the score in the row.
+		assertEquals("(0-0)", row(game, "Q2R").get("NP"));
 
 		d = open(game, "Q1R"); // first leg RMA-PSG 2-1: PSG-RMA 2-1 levels it
 		// From 0-0, up, up and visitors up gives 2-1.
@@ -160,6 +163,29 @@
 		tap(d, R.id.btnPronWin2);
 		accept(d);
 		assertEquals("2-1 2", saved("Q1R"));
+	}
+
+	@Test
+	public void drawSettledByFirstLegNeedsNoWinnerPick() throws Exception {
+		GiocoActivity game = game(startApp());
+		DettaglioPartiteActivity d = open(game, "Q2R"); // first leg JUV-ATH 0-0
+		// 1-1 after the first leg's 0-0 leaves the visitors ahead on away goals, so the tie is not
+		// level and the prediction is accepted with no winner.
+		tap(d, H_UP, V_UP);
+		accept(d);
+		// An empty winner leaves a trailing space.
+		assertEquals("1-1 ", saved("Q2R"));
+		click(d, R.id.btnChiudi);
+		resume(game);
+		assertEquals("(1-1)", row(game, "Q2R").get("NP"));
+
+		// Played 1-1, the second team listed through.
+		play("Q2R", 1, 1, false);
+		click(game, R.id.tb_Refresh);
+		settle();
+		assertEquals("1 - 1", row(game, "Q2R").get("Risultato"));
+		// An exact score with no winner to pick is worth 5, green.
+		assertRow(game, "Q2R", "(1-1)", "5p", R.drawable.green);
 	}
 
 	@Test
@@ -189,19 +215,44 @@
 		// 3 for the sign plus 1 for PSG's 2 goals gives 4, yellow since not every part is right.
 		assertRow(game, "Q1R", "(2-0)", "4p", R.drawable.yellow);
 
-		d = open(game, "Q1R");
-		// A played match shows the points table instead of the prediction controls.
-		assertTrue(d.findViewById(R.id.viewPredRes).isShown());
-		assertFalse(d.findViewById(R.id.viewPredSub).isShown());
-		// sign 3, PSG's goals 1, RMA's goals 0, winner not picked 0, total 4
-		assertEquals(asList("3", "1", "0", "0", "4"),
-				texts(d, R.id.lblTabP1, R.id.lblTabP2, R.id.lblTabP3, R.id.lblTabP4, R.id.lblTabP5));
-		// The total shown matches what UtilsStaticData computes directly.
-		assertEquals("" + UtilsStaticData.getPointsPredictionForMatch(match("Q1R"), d), text(d, R.id.lblTabP5));
-		int g = R.drawable.green, r = R.drawable.red;
-		// Green for the parts earned and red for the rest, following the same 3, 1, 0, 0.
-		assertEquals(asList(g, g, r, r),
-				asList(image(d, R.id.imgTabI1), image(d, R.id.imgTabI2), image(d, R.id.imgTabI3), image(d, R.id.imgTabI4)));
+		// A played match shows the points table instead of the prediction controls: sign 3, PSG's
+		// goals 1, RMA's goals 0, winner not picked 0, total 4, green for the parts earned and red
+		// for the rest.
+		assertTable(open(game, "Q1R"), "Q1R", 3, 1, 0, 0);
+	}
+
+	@Test
+	public void levelTieWinnerEarnsTwoPointsOncePlayed() throws Exception {
+		MainActivity main = startApp();
+		// The first download's scores are handed over before the refresh clears them.
+		waitForScores();
+		GiocoActivity game = game(main);
+		DettaglioPartiteActivity d = open(game, "Q2R"); // first leg JUV-ATH 0-0
+		// 0-0 keeps the tie level: refused first, then the first team listed is picked.
+		ok(submit(d, R.string.PredErrorMess));
+		tap(d, R.id.btnPronWin1);
+		accept(d);
+		waitFor(() -> server.submitted() == 1);
+		// Only the accepted submit reached the server: one prediction, all on X, top result "00".
+		assertEquals("1 predictions, 0/1000/0, 00", stats(d, "Q2R"));
+		click(d, R.id.btnChiudi);
+		resume(game);
+
+		// Played 0-0, the first team listed through on penalties.
+		play("Q2R", 0, 0, true);
+		clearScores();
+		click(game, R.id.tb_Refresh);
+		settle();
+		waitForScores();
+		assertEquals("0 - 0", row(game, "Q2R").get("Risultato"));
+		// 3 for the sign, 1 for each team's goals and 2 for the winner: 7, green with every part
+		// right.
+		assertRow(game, "Q2R", "(0-0)", "7p", R.drawable.green);
+		assertEquals("1", row(game, "Q2R").get("winnerBall"));
+		Intent boards = leaderboards(game);
+		// Q2R is the only prediction, so the overall and quarter-final boards both get its 7.
+		assertEquals(asList(7L, 7L), asList(boards.getLongExtra(LB, -1), boards.getLongExtra(LB + "_quarterfinals", -1)));
+		assertTable(open(game, "Q2R"), "Q2R", 3, 1, 1, 2);
 	}
 
 	@Test
@@ -296,6 +347,42 @@
 		assertEquals(asList(28L, 7L), asList(boards.getLongExtra(LB, -1), boards.getLongExtra(LB + "_quarterfinals", -1)));
 	}
 
+	@Test
+	public void wrongWinnerLosesOnlyTheWinnerPoints() throws Exception {
+		store("Q2R", 0, 0, "1");
+		// Played 0-0 before the start, the second team listed through on penalties.
+		play("Q2R", 0, 0, false);
+		MainActivity main = startApp();
+		waitForScores();
+		GiocoActivity game = game(main);
+		// Sign and both goals are right but the winner is not: 5, yellow.
+		assertRow(game, "Q2R", "(0-0)", "5p", R.drawable.yellow);
+		assertEquals("1", row(game, "Q2R").get("winnerBall"));
+		assertEquals("Points: 5", text(game, R.id.ScoreGame));
+		Intent boards = leaderboards(game);
+		assertEquals(asList(5L, 5L), asList(boards.getLongExtra(LB, -1), boards.getLongExtra(LB + "_quarterfinals", -1)));
+		// The winner's part is 0 and red, the rest green.
+		assertTable(open(game, "Q2R"), "Q2R", 3, 1, 1, 0);
+	}
+
+	@Test
+	public void storedWinnerCountsInTheRoundOf16() throws Exception {
+		store("O1R", 3, 1, ""); // RMA-BVB 3-1: 5, no winner needed
+		store("O3R", 1, 1, "2"); // LEV-JUV 1-1, JUV through on penalties: 7
+		MainActivity main = startApp();
+		waitForScores();
+		GiocoActivity game = game(main);
+		assertRow(game, "O1R", "(3-1)", "5p", R.drawable.green);
+		assertRow(game, "O3R", "(1-1)", "7p", R.drawable.green);
+		assertEquals("2", row(game, "O3R").get("winnerBall"));
+		assertEquals("Points: 12", text(game, R.id.ScoreGame));
+		Intent boards = leaderboards(game);
+		// 5 + 7 overall and in the round of 16, nothing in the quarter-finals.
+		assertEquals(asList(12L, 12L, 0L), asList(boards.getLongExtra(LB, -1),
+				boards.getLongExtra(LB + "_round_of_16", -1), boards.getLongExtra(LB + "_quarterfinals", -1)));
+		assertTable(open(game, "O3R"), "O3R", 3, 1, 1, 2);
+	}
+
 	// Rule: the prediction file's hash
 	@Test
 	public void changedPredictionFileIsDiscarded() throws Exception {
@@ -435,10 +522,20 @@
 		server.setChampionship(xml.substring(0, s) + block + xml.substring(e));
 	}
 
+	/**
+	 * Serves the match as played three days ago with the goals of the first and second team
+	 * listed; firstThrough tells which of the two goes through.
+	 */
+	void play(String id, int first, int second, boolean firstThrough) {
+		// Winner "S" goes on the team through, the other's stays empty.
+		serve(id, gmt(-3 * 24 * 60), "GolF=\"" + first + "\" Winner=\"" + (firstThrough ? "S" : "") + "\"",
+				"GolF=\"" + second + "\" Winner=\"" + (firstThrough ? "" : "S") + "\"");
+	}
+
 	/** Q1R played three days ago: PSG-RMA 2-1, PSG through. */
 	void playQ1R() {
-		// Winner "S" goes on the first team listed, PSG, the one through.
-		serve("Q1R", gmt(-3 * 24 * 60), "GolF=\"2\" Winner=\"S\"", "GolF=\"1\" Winner=\"\"");
+		// PSG is the first team listed, the one through.
+		play("Q1R", 2, 1, true);
 	}
 
 	static String gmt(long minutesFromNow) {
@@ -536,6 +633,25 @@
 
 	static int image(Activity a, int id) {
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks a played match's points table: shown instead of the prediction controls, the four
+	 * parts and their total, the total as UtilsStaticData computes it, and green for each part
+	 * earned and red for the rest.
+	 */
+	static void assertTable(DettaglioPartiteActivity d, String id, int sign, int home, int visitors, int winner) {
+		int total = sign + home + visitors + winner;
+		assertTrue(id, d.findViewById(R.id.viewPredRes).isShown());
+		assertFalse(id, d.findViewById(R.id.viewPredSub).isShown());
+		assertEquals(id, asList("" + sign, "" + home, "" + visitors, "" + winner, "" + total),
+				texts(d, R.id.lblTabP1, R.id.lblTabP2, R.id.lblTabP3, R.id.lblTabP4, R.id.lblTabP5));
+		assertEquals(id, total, UtilsStaticData.getPointsPredictionForMatch(match(id), d));
+		List<Integer> colours = new ArrayList<Integer>();
+		for (int part : new int[] { sign, home, visitors, winner })
+			colours.add(part > 0 ? R.drawable.green : R.drawable.red);
+		assertEquals(id, colours,
+				asList(image(d, R.id.imgTabI1), image(d, R.id.imgTabI2), image(d, R.id.imgTabI3), image(d, R.id.imgTabI4)));
 	}
 
 	/** Submits; the new dialog must carry the message. */
